When the JDT reference search for a non-private field gives no result, the searcher quietly drops that field. To the caller it looks exactly like a field that is in use, so a field that may well be unused goes unreported and the user never learns that it was not checked at all. The searcher should keep these fields apart and let the caller ask for them after a run, named by declaring type and field name. That way the UI can say which fields could not be verified. The list of unused fields returned today must stay the same.

Today `findUnusedFields` parses each unit and lets `UnusedFieldVisitor` report private fields. It then hands the non-private candidates to `collectUnusedFields`, which runs `findReferences` for each one. `findReferences` gives back one of three shapes. It gives (false, true, empty) when `performSearch` returns an empty Optional. It gives (true, false, empty) as soon as a referencing unit holds an active or invalid reference. Otherwise it gives (false, false, references). `collectUnusedFields` keeps a candidate only when both flags are false. The first two shapes both land in the same implicit "otherwise it is dropped".

That merging is the gap. A field dropped because some unit reads it is correctly not unused. A field dropped because the search engine gave no result is one we simply know nothing about. The second case may hide a genuinely unused field. The caller gets a plain `List<UnusedFieldWrapper>` and has no way to tell the two apart. The only other state it can query is `getAffectedUnits`, which says nothing about skipped candidates.

I do not want to change what the result list contains. The test builds `new UnusedFieldSearcher("Workspace").findUnusedFields(units.subList(0, 1), ...)` and depends on that list. Other callers probably turn every entry into a removal, so an unverified field must never appear there. Putting such a field into the list as an `UnusedFieldWrapper` with empty references would be wrong for the same reason: it would invite deleting a field that may be in use. So the information has to travel on a separate channel, and the searcher object is where `affectedUnits` already lives. A second piece of state next to it, with its own getter, fits the existing shape of the class.

What should that state hold? The AST nodes are tied to the `compilationUnits` map, which is local to one call, so handing out `VariableDeclarationFragment`s would leak parsed trees beyond the run. A plain description is enough for a message to the user. I describe each field as its declaring type's simple name and its identifier joined by a dot. To find the declaring type I use the same `NodeUtils.getSpecificAncestor(fragment, AbstractTypeDeclaration.class)` call that `findReferences` already makes. That helper probably returns null when no ancestor of that type exists. A field fragment should always have one, but I fall back to the bare identifier rather than risk a NullPointerException in a reporting path.

The recording happens in `collectUnusedFields`. Its existing condition stays exactly as it is. I add an `else if` on `getInvalidSearchEngineResult()` that records the description and logs it at debug level. I use the slf4j placeholder style and the `//$NON-NLS-1$` marker the file already uses. A candidate with an active reference still falls through both branches and is dropped as before. The helper's javadoc currently says every non-kept candidate is dropped, so I rewrite it to name the three outcomes.

Lifetime needs a decision. `affectedUnits` is documented as never cleared, so a second call adds to the first. For unverified fields that accumulation is not useful. The question a caller asks is "what could this run not check", and a field skipped in a previous run may resolve fine now. So I clear the list at the start of each `findUnusedFields` call and say so in the field's javadoc, pointing out the contrast with `affectedUnits`. I leave `affectedUnits` alone; changing its behaviour is not part of this task.

Because the list is cleared between calls, the getter should not return the live list the way `getAffectedUnits` returns its live set. A caller holding the reference would see it emptied by the next run. The getter therefore returns an unmodifiable copy. That also keeps callers from adding entries. The difference from `getAffectedUnits` is intentional, and I state it in the javadoc.

Cancellation is the next edge case. When `progressMonitor.isCanceled()` is seen after a unit, the method returns an empty list, and a comment notes that `affectedUnits` keeps what was added before. The new list behaves the same way: entries recorded before the cancellation stay until the next call clears them. I extend that comment so it stays true. I do not change the cancellation result itself.

Duplicates are another case. `findUnusedFields` visits each unit once, and a candidate fragment belongs to exactly one unit. So the same field is only searched once per call. Two distinct fields with the same name in two same-named types in different packages would produce two identical strings. That is acceptable for a message, and I keep it as a list rather than a set so such entries are not collapsed into one.

A worked example. Suppose unit `A.java` declares `protected int foo;` in class `A`, nothing in `A` uses it, and `performSearch` returns an empty Optional for it. Today `findReferences` yields (false, true, empty), the `if` in `collectUnusedFields` is false, nothing is added, and `findUnusedFields` returns a list without `foo`. The caller cannot learn anything more. With the new lines the returned list is identical. `getUnverifiedFields()` then returns a one-element list containing "A.foo", and a debug line names it.

A second example. Suppose class `A` also declares `public int bar;`, and unit `B.java` reads it. The search returns a present Optional with `B` among the referencing units, and the `ReferenceCollector` on `B` reports an active reference. `findReferences` returns (true, false, empty). Both today and afterwards `bar` is dropped and does not appear in `getUnverifiedFields()`, because the `else if` checks only the invalid-engine flag. A field referenced only by assignments in `B` still yields (false, false, [B]) and is reported as unused with `B` added to `affectedUnits`, as before.

The public javadoc of `findUnusedFields` gains a sentence saying the returned list omits fields that could not be checked and pointing to the new getter. The class header comment gains the same fact, so a reader of the overview no longer assumes every candidate ends up either kept or known to be used.

A test should pin down three things. First, a candidate whose search gives an empty Optional is absent from the result but present in `getUnverifiedFields()` as "Type.field". Second, a field with an active reference is in neither. Third, a second call on the same searcher starts with an empty unverified list while `getAffectedUnits()` still accumulates. Forcing an empty Optional from `ReferenceSearch` probably needs a scope or pattern the engine cannot answer, which still has to be checked against how `performSearch` decides on emptiness. It is also worth asserting that the returned list is a copy, so a later call does not empty a list the test already holds.

@@ -3,7 +3,9 @@
  * visited by UnusedFieldVisitor, which reports unused private fields directly and hands back
  * non-private candidates. Each candidate is checked with a JDT reference search, and every unit
  * that references it is scanned by a ReferenceCollector. Parsed ASTs are kept in a map by path for
- * the whole run. Every unit touched by a result is gathered in affectedUnits.
+ * the whole run. Every unit touched by a result is gathered in affectedUnits. Non-private
+ * candidates whose reference search gives no result are not reported as unused; their names are
+ * gathered in unverifiedFields instead, so that callers can tell the user they were not checked.
  */
 package eu.zaldevex.core;
 
@@ -45,6 +47,13 @@
 	 * first.
 	 */
 	private Set<ICompilationUnit> affectedUnits = new HashSet<>();
+
+	/**
+	 * Non-private candidates that could not be checked because the reference search gave no
+	 * result, each described as the name of its declaring type and its own name joined by a dot.
+	 * Unlike affectedUnits, this list is cleared at the start of every call to findUnusedFields.
+	 */
+	private List<String> unverifiedFields = new ArrayList<>();
 	
 	public UnusedFieldSearcher(String projectScope) {
 		this.projectScope = projectScope;
@@ -59,10 +68,14 @@
 	 *            The settings for the search.
 	 * @param progressMonitor
 	 *            Instance of the {@link SubMonitor} class.
-	 * @return {@link List} of the unused fields found.
+	 * @return {@link List} of the unused fields found. Fields whose reference search gave no
+	 *         result are not part of it; they are available from {@link #getUnverifiedFields()}
+	 *         after the call.
 	 */
 	public List<UnusedFieldWrapper> findUnusedFields(List<ICompilationUnit> units, Map<String, Boolean> settings, SubMonitor progressMonitor) {
 		List<UnusedFieldWrapper> result = new ArrayList<>();
+		// Unverified fields describe only the current run.
+		unverifiedFields.clear();
 		Map<IPath, CompilationUnit> compilationUnits = new HashMap<>();
 		for (ICompilationUnit unit : units) {
 			CompilationUnit compilationUnit = eu.zaldevex.rules.api.CompilationUnitFactory.parse(unit);
@@ -99,7 +112,7 @@
 
 			result.addAll(moreUnused);
 			// Cancellation is checked after each unit and discards every result gathered so far.
-			// affectedUnits keeps what was added before.
+			// affectedUnits and unverifiedFields keep what was added before.
 			if (progressMonitor.isCanceled()) {
 				logger.debug("Cancelled while searching for unused fields."); //$NON-NLS-1$
 				return Collections.emptyList();
@@ -112,8 +125,9 @@
 
 	/**
 	 * A candidate is kept only when the search found no active or invalid reference and the engine
-	 * gave a result; otherwise it is dropped. A kept field carries its own unit's reference
-	 * statements together with the references found elsewhere.
+	 * gave a result. A candidate for which the engine gave no result is recorded in
+	 * unverifiedFields instead, and one with an active or invalid reference is dropped. A kept field
+	 * carries its own unit's reference statements together with the references found elsewhere.
 	 */
 	private List<UnusedFieldWrapper> collectUnusedFields(CompilationUnit compilationUnit, List<UnusedFieldCandidate> nonPrivateCandidates,
 			Map<String, Boolean> settings, Map<IPath, CompilationUnit> compilationUnits) {
@@ -131,6 +145,11 @@
 				UnusedFieldWrapper unusedField = new UnusedFieldWrapper(compilationUnit, fieldCandidate.getAccessModifier(), fragment,
 						referenceStatements, references);
 				unusedFields.add(unusedField);
+			} else if (referenceSearchResult.getInvalidSearchEngineResult()) {
+				// The field may or may not be used; it is neither reported nor silently lost.
+				String description = describeField(fragment);
+				unverifiedFields.add(description);
+				logger.debug("Reference search gave no result for field {}.", description); //$NON-NLS-1$
 			}
 
 		}
@@ -206,4 +225,27 @@
 	public Set<ICompilationUnit> getAffectedUnits() {
 		return affectedUnits;
 	}
+
+	/**
+	 * Returns the non-private fields whose reference search gave no result during the last call to
+	 * findUnusedFields. They are left out of its result because nothing is known about their use.
+	 * Each entry is the name of the declaring type and the field name joined by a dot, or the field
+	 * name alone when no declaring type is found. Unlike getAffectedUnits, this returns an
+	 * unmodifiable copy, so a later search does not change a list already handed out.
+	 */
+	public List<String> getUnverifiedFields() {
+		return Collections.unmodifiableList(new ArrayList<>(unverifiedFields));
+	}
+
+	private String describeField(VariableDeclarationFragment fragment) {
+		String identifier = fragment.getName()
+			.getIdentifier();
+		AbstractTypeDeclaration declaringType = eu.zaldevex.rules.api.NodeUtils.getSpecificAncestor(fragment,
+				AbstractTypeDeclaration.class);
+		if (declaringType == null) {
+			return identifier;
+		}
+		return declaringType.getName()
+			.getIdentifier() + "." + identifier; //$NON-NLS-1$
+	}
 }
